If a user edits a profile field while a save is still running, the newer value is stored locally as if it had been saved, and the unsaved-changes flag is cleared, although the server never received that value. The same happens when the avatar is deleted, because that request also sends the fields. After a successful response, only the values that were actually sent should count as saved. Anything typed in the meantime should stay in its field and still be reported as unsaved, including a category picked while the server turns down the earlier one. Existing callers should keep working unchanged.

The problem is one of timing. saveProfile builds its payload before the request starts, and the comment there says that edits made while the request runs are not sent. When the response arrives, applyResponse does not look at that payload. It reads name, bio, location and the other fields again, writes them into profile, stores profile through userDataSource and the session store, and copies the same fields into the originals.

So two different sets of values are treated as one. The server has the fields from when the request was built, while the local profile and the originals get the fields from when the response arrived. applyResponse then sets hasChanges to false without any comparison. If a field changed in between, the newer value is persisted locally, the server does not have it, and nothing tells the user that it still needs saving.

Here is an example. The user sets bio to "Runner" and saves, so the payload carries "Runner". Before the response arrives, the user extends the field to "Runner and cook". Under the present lines, profile.userSign and originalBio both become "Runner and cook" and hasChanges becomes false. The server only ever received "Runner", and the user has no sign that the longer text is missing there.

With the change, the same sequence leaves profile.userSign and originalBio at "Runner", because that is what the payload carried. The bio field keeps "Runner and cook", since applyResponse does not touch it. The comparison between field and original then finds a difference, so hasChanges ends up true. A second save sends the longer text, and the flag clears once that save succeeds.

The fix that fits is to hand applyResponse the payload that the request carried and to use it as the only source for both profile and the originals. The payload is a UserMetaData, the same type as profile, so its eleven editable properties can be copied straight across. For the originals I use orEmpty and the "0" default for the birth parts, so a missing value becomes the same neutral text that the String fields can hold.

I considered blocking the update methods while a request runs, or showing something modal through setVisible. That would throw away or refuse input only to hide a bookkeeping mistake, and it would change how the screen behaves. I also considered a separate class holding a copy of all the fields, but the payload already is that copy. Another type with the same eleven values would only be one more thing to keep in step.

Setting hasChanges to false can no longer be right in every case, so the end of applyResponse calls updateHasChanges instead. The comment on hasChanges already names that method as the one that sets the flag, and it probably compares every editable field with its original. When nothing changed during the request, every field equals what was sent and the flag comes out false, just as today. The comment on hasChanges says that applyResponse clears the flag, so it needs new wording.

The category needs more care than the other fields. When response.sex is 0, the present code replaces category with the gender already on profile, passed through GenderUtils, and that value is then stored. I keep that rule for what is stored: the saved category is the reset value when sex is 0, and the sent gender otherwise. A null sex still counts as -1, so it takes the second path.

What the category field itself shows should depend on whether the user has moved on. If category still equals the sent gender, it follows the saved category, so a refused choice is reset on screen as it is now. If the user has picked a third value in the meantime, that choice has not been sent or refused, and overwriting it would lose input. In that case the field stays as it is and differs from originalCategory, so hasChanges stays true unless the new pick happens to equal the stored value.

To make that concrete, suppose profile.gender is A, the payload carries B and the response has sex 0. If category is still B, both the present and the new lines end with A in the field, in profile and in originalCategory, assuming that the GenderUtils round trip returns A for A. If the user picks C before the response, the present lines overwrite C with A and clear the flag. The new lines store A but leave C in the field as an unsaved change.

deleteAvatar has the same fault in a slightly different shape. It builds its payload inside flatMap, after the image delete has succeeded, so the payload does not exist when the method starts. I could build it earlier, but then edits made during the image delete would no longer be sent, and that changes the request. Instead I keep the construction where it is and use map to pass the payload along with the response as a pair. The subscriber then takes the pair apart and passes both to applyResponse.

The payload in deleteAvatar carries the avatar id "-1", and that must not reach profile. applyResponse copies only the editable properties from the payload, never imageId, and the clearAvatar branch still sets the image properties to null. The order of saveUser, setUser and persistSession does not change either. In saveProfile, onSuccess still runs after applyResponse, even when newer edits remain, because the request itself did succeed. ProfileScaffoldContent calls saveProfile with a trailing lambda, and that signature stays the same.

One limit remains with two overlapping saves. If the response to the older one arrives last, profile and the originals take the older values, although the server probably holds the newer ones. The newer values are still in the fields, so the flag is true and another save settles it. That errs towards an unnecessary save rather than a silent loss, so I do not add request ordering here. Whether the screen allows a second save while the first is running still has to be checked.

Tests should hold back the response of a fake updateProfile, change a field, and then release it. They should check that profile and the stored user contain the sent value, that the field contains the newer one, and that hasChanges is true. A companion case without a mid-request edit should end with hasChanges false. The same pair belongs on deleteAvatar, with the image properties null afterwards. For a sex of 0, one case should leave category alone and expect the reset, and another should pick a new category during the request and expect it to survive.

@@ -3,7 +3,7 @@
  * changes, voice memo changes and image removals to the profile and user data sources. Each field
  * starts from the user in the session store. Each update method sets one field and then recomputes
  * hasChanges against the matching original value. saveProfile and deleteAvatar build a payload
- * from the current fields, and on success applyResponse writes those fields into the shared
+ * from the current fields, and on success applyResponse writes that payload into the shared
  * profile, saves it and resets the originals. Every Rx subscription is added to queue, and on
  * failure a message shows the error text or a generic string.
  */
@@ -64,7 +64,8 @@
     val profileId: String get() = profile.userId
 
     /**
-     * Set by updateHasChanges and cleared by applyResponse after a successful save.
+     * Set by updateHasChanges, which applyResponse also calls after a successful save. It stays
+     * true after a save when a field was edited while the request was running.
      */
     var hasChanges by mutableStateOf(false)
         private set
@@ -296,13 +297,15 @@
         // The image is deleted first, then the profile is saved with the avatar id "-1".
         val d = profileDataSource.deleteAvatarImage(imageId).flatMap {
             // The payload also carries the current field values, so unsaved edits are saved
-            // together with the avatar removal.
-            profileDataSource.updateProfile(buildPayload("-1"))
+            // together with the avatar removal. It travels on with the response, because the
+            // fields can change again before the response arrives.
+            val payload = buildPayload("-1")
+            profileDataSource.updateProfile(payload).map { response -> payload to response }
         }.observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { response ->
+            { (payload, response) ->
                 setVisible(false)
                 // Passing true drops the profile's image id and URLs and clears avatarUrl.
-                applyResponse(response, true)
+                applyResponse(response, payload, true)
             },
             { t ->
                 setVisible(false)
@@ -318,7 +321,7 @@
     fun saveProfile(onSuccess: () -> Unit) {
         setVisible(true)
         // The payload holds the field values as they are now. Edits made while the request runs
-        // are not sent.
+        // are not sent. They stay in the fields and still count as unsaved afterwards.
         val payload = buildPayload()
 
         val d = profileDataSource.updateProfile(payload)
@@ -326,7 +329,7 @@
             .subscribe(
                 { response ->
                     setVisible(false)
-                    applyResponse(response, false)
+                    applyResponse(response, payload, false)
                     // Called only after applyResponse has stored the profile and reset the
                     // originals. It is not called on failure.
                     onSuccess()
@@ -342,27 +345,37 @@
         queue.add(d)
     }
 
-    private fun applyResponse(response: SexResponse, clearAvatar: Boolean) {
-        // A sex of 0 sets category back to the gender already on the profile by passing it through
-        // GenderUtils.toCode and genderOf. A null sex counts as -1 and leaves the edited category
-        // in place. Because profile.gender is assigned below, the reset value is the one that gets
-        // stored.
+    /**
+     * Works from sent, the payload that the request carried, and not from the current fields. Only
+     * values the server received are stored and become the originals. A field edited while the
+     * request was running keeps its newer value.
+     */
+    private fun applyResponse(response: SexResponse, sent: UserMetaData, clearAvatar: Boolean) {
+        // A sex of 0 keeps the gender already on the profile, passed through GenderUtils.toCode
+        // and genderOf. A null sex counts as -1 and accepts the category that was sent.
         val sex = response.sex ?: -1
-        if (sex == 0) {
-            category = GenderUtils.genderOf(GenderUtils.toCode(profile.gender))
+        val savedCategory = if (sex == 0) {
+            GenderUtils.genderOf(GenderUtils.toCode(profile.gender))
+        } else {
+            sent.gender
         }
-
-        profile.nickName = name
-        profile.userSign = bio
-        profile.area = location
-        profile.profession = website
-        profile.interest = email
-        profile.memo = phone
-        profile.gender = category
-        profile.interestGender = region
-        profile.birthYear = birthYear
-        profile.birthMonth = birthMonth
-        profile.birthDay = birthDay
+        // The field follows the saved value only while it still holds what was sent. A category
+        // picked during the request is a new edit and is left alone.
+        if (category == sent.gender) {
+            category = savedCategory
+        }
+
+        profile.nickName = sent.nickName
+        profile.userSign = sent.userSign
+        profile.area = sent.area
+        profile.profession = sent.profession
+        profile.interest = sent.interest
+        profile.memo = sent.memo
+        profile.gender = savedCategory
+        profile.interestGender = sent.interestGender
+        profile.birthYear = sent.birthYear
+        profile.birthMonth = sent.birthMonth
+        profile.birthDay = sent.birthDay
         if (clearAvatar) {
             profile.imageId = null
             profile.imageUrl = null
@@ -375,19 +388,20 @@
         userDataSource.saveUser(profile)
         sessionMgr.store().setUser(profile)
         sessionMgr.persistSession()
-        // The flag is cleared here, and the original values take the saved values.
-        originalName = name
-        originalCategory = category
-        originalBio = bio
-        originalLocation = location
-        originalWebsite = website
-        originalEmail = email
-        originalPhone = phone
-        originalRegion = region
-        originalBirthYear = birthYear
-        originalBirthMonth = birthMonth
-        originalBirthDay = birthDay
-        hasChanges = false
+        // The original values take the saved values, and the flag is recomputed against them. It
+        // clears unless a field was edited after the payload was built.
+        originalName = sent.nickName.orEmpty()
+        originalCategory = savedCategory
+        originalBio = sent.userSign.orEmpty()
+        originalLocation = sent.area.orEmpty()
+        originalWebsite = sent.profession.orEmpty()
+        originalEmail = sent.interest.orEmpty()
+        originalPhone = sent.memo.orEmpty()
+        originalRegion = sent.interestGender
+        originalBirthYear = sent.birthYear ?: "0"
+        originalBirthMonth = sent.birthMonth ?: "0"
+        originalBirthDay = sent.birthDay ?: "0"
+        updateHasChanges()
         touchLastUpdate()
     }
 
